Several failures raised by the ingredient and recipe screen helpers are hard to act on. When the selected unit has no label, the message reads "Unable to get label from [...] for X", which says neither what is wrong nor how to fix it. A unit whose label string is missing fails with a bare resource id. A bad applier in the recipe editor surfaces as a plain NullPointerException. Cancelling a job-less scope drops the cause it was given. A wrong value handed to the segment check fails with a ClassCastException. Each of these failures should say what was wrong, name the value involved and keep any underlying cause.

Five spots in this file raise errors that do not tell the reader much. I want each of them to name the value involved and, where a cause exists, to keep it. All five are about how this file's own functions fail, so I am treating them as one change.

I start with UnitSelector. It builds a map from unit ordinal to label. When selected is not UNKNOWN and the map has no entry for its ordinal, it throws IllegalStateException with "Unable to get label from " + units + " for " + selected. Take the case the existing comment mentions: G is selected and the list lacks it. Assuming the enum prints its plain name, an empty list gives "Unable to get label from [] for G". That reads as if the list were the thing being read from. It does not say that selected has to be in units, and it does not mention UNKNOWN as the escape hatch. The problem is real: one preview caller picks a random CountUnit for selected and passes its own units list, and any mismatch lands here.

I keep the exception type and the condition exactly as they are, and only change the message. The empty list gets its own wording, because there the only legal choice is UNKNOWN. For G with an empty list the message becomes "Unable to get label for G: units is empty, so only UNKNOWN can be selected". For G with a non-empty list lacking it, the message names G, prints the list, and ends with "add it to units or select UNKNOWN". I also extend the method's doc comment so it states that the message names selected and the units it was looked up in.

The second UnitSelector problem is inside the label loop. Each unit's label comes from context.getString(CountUnitLabelsKt.getLabelRes(unit)). If the resource is missing, the platform throws Resources.NotFoundException, and that message only carries the numeric id, so nobody can tell which unit caused it. I split out the resource id into a local and wrap the getString call. On NotFoundException I throw a new NotFoundException that names the unit and the id in hex, and I chain the original as its cause.

I deliberately keep the type. A caller or test that expects NotFoundException still gets one; it just says more. I use the single-string constructor followed by initCause rather than a two-argument constructor, so nothing depends on a newer API level. A fresh exception built from a message has no cause yet, so initCause cannot throw here. The loop still resolves with the Context of the call that rebuilt the map, and the checkNotNullExpressionValue that follows is untouched. This needs an import of android.content.res.Resources next to the existing Context import.

Third is RecipeEditorContent. When composerImpl.a_3 is not an m1.d_2, it calls se.i_2.D() and then does throw null. If D() returns, the caller sees a NullPointerException with no message at all, which points nowhere near the actual problem: the wrong applier. I keep the D() call as the first reaction. In place of throw null I throw IllegalStateException saying RecipeEditorContent needs an m1.d_2 applier and naming the type actually found. I rewrite the comment above the check, because it currently describes the throw null path.

This is one of two caller-visible type changes, and it only happens on an already broken path: NullPointerException becomes IllegalStateException. Nothing reasonable catches that NPE, so I accept the change.

Fourth is cancelScope. When the context has no element under l5.a_2.m0, it throws IllegalStateException naming the scope, and the CancellationException it was handed is simply discarded. Whoever asked to cancel usually had a reason, and losing it makes the trace less useful. I pass cause as the exception's cause and leave the message text exactly as it is.

A null cause works with the two-argument constructor, and getCause() then returns null, just as it does today. I add a sentence to the method's doc comment saying the exception carries cause. isScopeActive keeps treating the same job-less case as active; I leave it alone because it raises nothing.

Fifth is requireSegment. Today it rejects only eb_2.a, with "Does not contain segment". Anything else is cast straight to hf.t_2, so a wrong object produces a ClassCastException whose message comes from the runtime rather than from this check.

I keep the eb_2.a test first, with its message unchanged. Then I reject any non-null value that is not an hf.t_2 with IllegalStateException("Expected a segment but found " + its class name). Null must keep its current behaviour. Today (hf.t_2) null simply returns null, and I do not want the stricter check to turn that into a failure, so the type test applies only to non-null values.

Example: requireSegment("x") today throws ClassCastException. Afterwards it throws IllegalStateException with "Expected a segment but found java.lang.String". requireSegment(eb_2.a) still throws "Does not contain segment", and a real hf.t_2 is returned as before. I rewrite the comment above the method, because it currently promises a ClassCastException.

Both the applier message and the segment message need the name of a runtime type, and either value could in principle be null. So I add one small private helper at the end of the class. It returns "null" for null and getClass().getName() otherwise. I use the class name and not toString, so a large or odd object cannot produce a huge message or throw while the message is being built. Being private, it changes nothing for other files.

What I am not doing matters as much. I do not add null checks for list elements or for the callbacks; that is a separate kind of work. I do not touch the cast to cf.x0_2 in cancelScope or isScopeActive. I do not reword "Does not contain segment" or the cancelScope text, since something may match on them. All call shapes shown for UnitSelector, RecipeEditorContent and the rest still compile and behave identically on the normal path.

Tests should pin down the following. UnitSelector with selected absent from a non-empty list, and with an empty list, must still throw IllegalStateException, with the two new messages. A unit whose label resource is missing must throw NotFoundException that names the unit and carries the original as its cause. cancelScope on a job-less scope must keep the old message and report the passed cause from getCause(). requireSegment must return null for null, return an hf.t_2 unchanged, keep "Does not contain segment" for eb_2.a, and throw IllegalStateException naming String for "x". The applier path is awkward to reach in a test, and probably only matters if D() can return at all.

@@ -12,6 +12,7 @@
 
 import androidx.navigation.NavController;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evdetia.mypantry.R;
 
@@ -73,7 +74,9 @@
      * Derives three state holders (enabled, an open request that starts FALSE, and expanded, which
      * combines them) and an ordinal-to-label map for units. It resolves the label for selected and
      * passes all of these to j1.j3_2.a, with UnitDropdownMenu as content. It throws
-     * IllegalStateException when selected is neither UNKNOWN nor present in units.
+     * IllegalStateException when selected is neither UNKNOWN nor present in units; the message
+     * names selected and the units it was looked up in. A unit whose label string cannot be
+     * found fails with Resources.NotFoundException naming that unit.
      */
     public static final void UnitSelector(List units, app.units.CountUnit selected, boolean enabled, re.c_2 onSelected, y1.m_2 modifier, m1.j_2 composer, int changed, int defaults) {
         app.ui.screens.Checks.checkNotNullParameter("units", units);
@@ -143,7 +146,17 @@
             labelsSlot = linkedHashMap;
             for (app.units.CountUnit unit : (List<app.units.CountUnit>) units) {
                 Integer ordinal = unit.ordinal();
-                String label = context.getString(CountUnitLabelsKt.getLabelRes(unit));
+                int labelRes = CountUnitLabelsKt.getLabelRes(unit);
+                String label;
+                try {
+                    label = context.getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    // The platform message names only the resource id, so the unit is added. The
+                    // exception type stays the same and the original is kept as the cause.
+                    Resources.NotFoundException failure = new Resources.NotFoundException("No label string for unit " + unit + " (resource id 0x" + Integer.toHexString(labelRes) + ")");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 app.ui.screens.Checks.checkNotNullExpressionValue("getString(...)", label);
                 linkedHashMap.put(ordinal, label);
             }
@@ -158,9 +171,14 @@
         } else {
             Object label = labels.get(selected.ordinal());
             // Reached when selected is absent from units, for example app.units.CountUnit.G selected with a
-            // list that lacks it.
+            // list that lacks it. An empty list is reported on its own, since only UNKNOWN fits it.
             if (label == null) {
-                String message = "Unable to get label from " + units + " for " + selected;
+                String message;
+                if (units.isEmpty()) {
+                    message = "Unable to get label for " + selected + ": units is empty, so only UNKNOWN can be selected";
+                } else {
+                    message = "Unable to get label for " + selected + ": it is not one of the selectable units " + units + "; add it to units or select UNKNOWN";
+                }
                 throw new IllegalStateException(message.toString());
             }
             selectedLabel = (String) label;
@@ -428,11 +446,11 @@
         t2.g_2.y.getClass();
         j1.za_2 nodeFactory = t2.f_2.b;
         u1.b_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
-        // When the a_3 field is not an m1.d_2, se.i_2.D() is called. If that returns, throw null
-        // raises a NullPointerException.
+        // When the a_3 field is not an m1.d_2, se.i_2.D() is called. If that returns, an
+        // IllegalStateException naming the applier type that was found is thrown.
         if (!(composerImpl.a_3 instanceof m1.d_2)) {
             se.i_2.D();
-            throw null;
+            throw new IllegalStateException(("RecipeEditorContent needs an m1.d_2 applier to build its column, but the composer has " + typeName(composerImpl.a_3)).toString());
         }
         composerImpl.W();
         // O selects between n(nodeFactory) and g0(), and the measure policy and local map are then
@@ -530,7 +548,8 @@
     /**
      * Finds the element under l5.a_2.m0 and calls g(cause) on it. A scope without that element
      * throws IllegalStateException naming the scope, whereas isScopeActive treats the same case as
-     * active.
+     * active. That exception carries cause, when one is given, so the reason for the cancellation
+     * is not lost.
      */
     public static final void cancelScope(cf.w_2 scope, CancellationException cause) {
         ie.h_2 coroutineContext = ie.h_2.of(scope.getCoroutineContext());
@@ -539,7 +558,8 @@
         if (job != null) {
             job.g(cause);
         } else {
-            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+            // The requested cause becomes the cause of this exception instead of being dropped.
+            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString(), cause);
         }
     }
 
@@ -665,12 +685,16 @@
     }
 
     public static final hf.t_2 requireSegment(Object value) {
-        // eb_2.a is the only value rejected, with IllegalStateException. Anything else is cast to
-        // hf.t_2, so a value of another type throws ClassCastException.
-        if (value != eb_2.a) {
-            return (hf.t_2) value;
-        }
-        throw new IllegalStateException("Does not contain segment".toString());
+        // eb_2.a means there is no segment and is rejected with IllegalStateException. A non-null
+        // value of another type is rejected the same way, with a message naming its type, instead
+        // of failing the cast. null passes through as before.
+        if (value == eb_2.a) {
+            throw new IllegalStateException("Does not contain segment".toString());
+        }
+        if (value != null && !(value instanceof hf.t_2)) {
+            throw new IllegalStateException(("Expected a segment but found " + typeName(value)).toString());
+        }
+        return (hf.t_2) value;
     }
 
     /**
@@ -690,4 +714,16 @@
     public static final boolean isRemoved(Object value) {
         return value == eb_2.a;
     }
+
+    /**
+     * Names the runtime type of value for error messages: "null" for null, otherwise the class
+     * name. The value's own toString is not used, so building the message cannot fail or grow
+     * large.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
